The vacancy and resume list mappers always convert the whole response, so a caller interested in one city gets everything back, with geos requested for every city in it. Offer mappers for a single city, cityVacancyRxListMapper and cityResumeRxListMapper, taking the city id after the response. Entries without a city are left out, order is kept, and only that city's geo is requested. The existing mappers stay unchanged.

vacancyRxListMapper takes the response, the geo repository and the cache, and nothing that says which part of the list is wanted. Its comment also says that the city ids go to loadPossibleGeos unfiltered, nulls included. resumeRxListMapper has the same parameters and, by its own comment, follows the same steps with the content.resumes path. Someone who wants the vacancies of one city therefore has to map them all and pick afterwards, and by then geos have been requested for cities that are about to be thrown away.

Narrowing after the mapping is the obvious alternative, but it comes too late to spare that geo request, and it depends on what the domain objects expose about their city. The response objects carry cityId directly, so the selection belongs between reading the response and calling toDomain. I also don't want to add a parameter to the existing mappers. They are properties of function type, which cannot have default arguments, so any caller invoking them or passing them along would break. Two separate properties, each next to its unfiltered counterpart, leave the current signatures alone. The city id goes right after the response, because it describes which part of the response is meant.

Take a response whose vacancies have the city ids 7, null, 12 and 7. The present mapper hands all four values to loadPossibleGeos. With city 7, the new one keeps the first and the fourth vacancy, in that order, requests geos for a list holding just 7, and maps those two. For city 30 nothing matches, so the result is an empty list and there is no geo request, since there would be nothing to resolve. Resumes behave the same way.

A null result needs a decision. According to the comment, the present vacancy mapper calls loadPossibleGeos even then, with a null list. The new mappers return null and skip the call, which keeps "no data" distinct from "no match" for the caller. An entry with a null city id never equals the requested Int, so it drops out without a special case. The forced unwrap of vacancyResponse and resumeResponse stays strict: an item without the expected section fails, and it does so even if it would not have matched the city, because unwrapping comes before the selection. I prefer that to quietly hiding a malformed item. The comparison assumes that cityId is a nullable Int in both response classes, which is probably so but worth checking when compiling.

Tests should use a mixed list like the one above and pin down the order of the kept entries, the single id passed to loadPossibleGeos, and the absence of any geo call both for an unmatched city and for a null result, with empty and null returned respectively. Both mappers deserve the same cases, since they read different sections of the item and a mix-up of paths would otherwise go unnoticed.

@@ -48,6 +48,21 @@
         }
 
     /**
+     * Maps only the vacancies of the given city, in response order. Vacancies without a city id
+     * are left out, and the geo is loaded only if at least one vacancy remains.
+     */
+    val cityVacancyRxListMapper: (DynamicData<List<JsonObject>>, Int, GeoRepository, GenericCache) -> List<Vacancy>? =
+        { response, cityId, geoRepository, genericCache ->
+            val vacancies = response.result
+                ?.map { item -> ListResponse(item, "content.vacancies").vacancyResponse!! }
+                ?.filter { vacancy -> vacancy.cityId == cityId }
+            if (!vacancies.isNullOrEmpty()) {
+                geoRepository.loadPossibleGeos(listOf(cityId))
+            }
+            vacancies?.map { vacancy -> vacancy.toDomain(geoRepository, genericCache) }
+        }
+
+    /**
      * Unlike the person mapper, the city ids are passed unfiltered: the list may hold nulls, and
      * it is null itself when result is null, yet loadPossibleGeos is still called.
      */
@@ -63,6 +78,21 @@
                     response.toDomain(geoRepository, genericCache)
                 }
             }
+        }
+
+    /**
+     * Maps only the resumes of the given city, with the same rules as cityVacancyRxListMapper:
+     * resumes without a city id are left out, and no geo is loaded when nothing remains.
+     */
+    val cityResumeRxListMapper: (DynamicData<List<JsonObject>>, Int, GeoRepository, GenericCache) -> List<Resume>? =
+        { response, cityId, geoRepository, genericCache ->
+            val resumes = response.result
+                ?.map { item -> ListResponse(item, "content.resumes").resumeResponse!! }
+                ?.filter { resume -> resume.cityId == cityId }
+            if (!resumes.isNullOrEmpty()) {
+                geoRepository.loadPossibleGeos(listOf(cityId))
+            }
+            resumes?.map { resume -> resume.toDomain(geoRepository, genericCache) }
         }
 
     /**
